The storage reply gives each disk's total and remaining size as a bare number, and a separate STORAGEUNIT array says whether that number is in megabytes (0) or gigabytes (1). Every screen that shows sizes has to repeat that lookup and conversion. I want the entity to return each disk's total, remaining and used space already in megabytes, so disks can be compared and shown consistently.

Today the class only hands out the raw arrays. `getStorageTotalSize` and `getStorageLastSize` return the doubles exactly as the device sent them, and `getStorageUnit` returns the unit codes. The comment on `storageLastSize` already says the unit for a size is found at the same index in STORAGEUNIT. Nothing in the class puts the two together. The export dialog and the storage info fragment both fetch the size arrays and the unit array side by side, so each of them probably does its own conversion, or skips it. A disk reported as 3.0 with unit 1 and another reported as 1094.0 with unit 0 cannot be compared or summed until someone applies the unit.

The entity is the right place to do this because it is the only thing that knows the arrays line up by index. I will keep the existing getters exactly as they are, since callers read the raw arrays today and must keep getting them. I will add three per-disk accessors that take an array position and return megabytes: total, remaining, and used (total minus remaining). One private helper applies the unit. Two public constants name the unit codes 0 and 1 from the field notes, so callers can compare against `getStorageUnit` without magic numbers. I will multiply gigabytes by 1024, which is probably how the device counts, since it calls the unit MB. I am not adding a conversion the other way or a formatting method, because display formatting belongs to the screens.

There are a few edge cases. STORAGEUNIT may be missing, or shorter than the size arrays. Gson leaves a missing array null, and the STORAGEUNIT notes say 0 means m, so in both cases the helper treats the size as megabytes instead of failing. Only an explicit 1 triggers scaling. Any other unit code is passed through unchanged. That keeps an unknown code from inventing a wrong factor. If the size array itself is missing, or the index is out of range, the accessors fail the same way direct array access does. The index is a position in the arrays, not a value from STORAGEINDEX. The Javadoc says so, because the two could differ and `getStrorageCount` is not tied to the array lengths either.

With the sample reply, disk 0 has total 29520.0, remaining 29520.0 and unit 0. The new accessors return 29520.0, 29520.0 and used 0.0, the same as the raw values. Take a reply shaped like the parse notes, with STORAGEUNIT [1,1,1], and a disk whose total is 111.0 and remaining is 3.0. Today a caller that forgets the unit would show 111 and 3 as if they were megabytes. The new accessors return 113664.0 total, 3072.0 remaining and 110592.0 used.

Tests should cover unit 0 passing through, unit 1 scaling by 1024, a null STORAGEUNIT treated as megabytes, and a STORAGEUNIT shorter than the size arrays. They should also check that used equals total minus remaining after conversion. `toString` and all existing getters stay untouched, so nothing current callers receive changes.

@@ -28,6 +28,11 @@
  *
  */
 public class StorageInfoEntity {
+	/** STORAGEUNIT value meaning the sizes at that index are in megabytes. */
+	public static final int UNIT_MB = 0;
+	/** STORAGEUNIT value meaning the sizes at that index are in gigabytes. */
+	public static final int UNIT_GB = 1;
+
 	/**
 	 * 获取设备的存储信息
 	 */
@@ -121,6 +126,35 @@
 	}
 
 	/**
+	 * Total size of the disk at array position {@code disk} (not a STORAGEINDEX value), in
+	 * megabytes. Gigabyte values are scaled by 1024; a missing STORAGEUNIT entry counts as MB.
+	 */
+	public double getTotalSizeMb(int disk) {
+		return toMb(storageTotalSize[disk], disk);
+	}
+
+	/**
+	 * Remaining size of the disk at array position {@code disk}, in megabytes.
+	 */
+	public double getLastSizeMb(int disk) {
+		return toMb(storageLastSize[disk], disk);
+	}
+
+	/**
+	 * Used size of the disk at array position {@code disk}, in megabytes.
+	 */
+	public double getUsedSizeMb(int disk) {
+		return getTotalSizeMb(disk) - getLastSizeMb(disk);
+	}
+
+	private double toMb(double size, int disk) {
+		if (storageUnit != null && disk < storageUnit.length && storageUnit[disk] == UNIT_GB) {
+			return size * 1024;
+		}
+		return size;
+	}
+
+	/**
 	 * Returns null when a device omits STORAGEMEDIUMTYPE, so read it only after a null check.
 	 */
 	public int[] getStorageMediumType() {
